The order-list adapter only ever shows the list it was constructed with. There is no way to swap in fresh results, append a further page, or drop a single entry without rebuilding the adapter or reaching into the shared list from outside. Row taps also report the index the row had at its last bind. Once rows are inserted or removed, a tap can point at the wrong order. The adapter should own its list updates, animate them properly, and always report the row's current position. Callers also need a way to turn that position back into its order.

Today the adapter keeps the List<OrdeList> handed to its constructor and never touches it again. onBindViewHolder sets the name text and then calls setListener with holder.getAdapterPosition(). The anonymous OnClickListener captures that int, so the number a tap reports is frozen at the moment the row was last bound. The comment above the call already says so plainly: a tap reports the position from the row's last bind.

That is harmless only while the list never changes. Any change made through RecyclerView's fine-grained notifications breaks it. notifyItemRemoved and notifyItemRangeInserted move the existing rows without rebinding them, and that is the whole point of using them over notifyDataSetChanged. Take a list of five orders where the second one, index 1, is removed and notifyItemRemoved(1) is called. The row that used to sit at index 2 slides up to index 1 without a new bind. Its listener still holds 2. A tap on what is now the second row therefore reports 2, and the caller opens the order that used to be fourth. It should report 1.

There is also the missing feature itself. Nothing in the adapter lets a screen replace the data, append a page, or take one entry out. A caller has to keep its own reference to the list, mutate it and pick a notify call, which splits the adapter's state across two classes. The listener also receives only an int, and the adapter offers no way to turn it back into an OrdeList.

The click fix goes first, because the update methods are unsafe without it. Rather than capturing an int, setListener takes the BaseHolder and calls holder.getAdapterPosition() inside onClick. That asks RecyclerView where the row stands at tap time. In the example above the shifted row reports 1. If the row is mid-removal and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of handing -1 to OnItemCommClick. The null check on onItemClick stays exactly as it is, so taps before setItemClickListener are still ignored. The comment in onBindViewHolder now describes the opposite behaviour and has to be rewritten. The file header should mention the list updates as well.

One way to fix the stale index is to rebind everything, which means calling notifyDataSetChanged on every change. That keeps the captured int correct, but it throws away the item animations and rebinds rows that did not change. Resolving the position on tap is cheaper and matches what the fine-grained notifications expect.

For the data side I am adding four public methods. setItems replaces the list reference and calls notifyDataSetChanged, since a wholesale swap has no meaningful diff; passing null empties the adapter, which getItemCount already treats as zero rows. addItems appends and calls notifyItemRangeInserted starting at the old size. For a list of three plus two new orders, that is an insert of two at position 3. A null or empty argument is a no-op. A null backing list is replaced by a fresh ArrayList, which needs a new java.util.ArrayList import. removeItem removes by index and calls notifyItemRemoved, ignoring indexes outside 0 to size minus one. getItem returns the order at a position, or null outside that range, so a click handler can resolve what it was given.

I keep the list reference rather than copying it in the constructor. A caller may already be mutating the shared list and calling notifyDataSetChanged itself, and copying would silently break that. The cost is that addItems and removeItem change the caller's list in place. A list that cannot grow or shrink, such as one from Arrays.asList, will throw there. I am documenting that on addItems rather than hiding it. The constructor signature, setItemClickListener and getItemCount are unchanged, so existing callers compile and behave as before apart from the click position now being current.

The edge cases fall at the bounds. removeItem with -1, or with an index equal to the size, must do nothing and must not notify. getItem must return null for the same inputs, and also when the list is null. addItems on a null list must end with exactly the new items and report them inserted at 0. A tap on a row that has just been removed must not reach the listener at all.

A test should build the adapter over five orders and attach it to a laid-out RecyclerView. It should remove index 1 and then perform a click on the view now at adapter position 1, expecting 1 rather than 2. It should also check that addItems on a null list yields getItemCount equal to the number added. Finally, it should check that out-of-range calls to removeItem leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter that inflates a data-bound row for each OrdeList item and shows its
- * name. It forwards row taps as positions to an optional OnItemCommClick.
+ * name. It forwards row taps as current positions to an optional OnItemCommClick, and lets
+ * callers replace, append or remove items with the matching RecyclerView notifications.
  */
 package com.dranorio.zyerp.allversion.ordesystem.adapter;
 
@@ -17,6 +18,7 @@
 import com.dranorio.zyerp.allversion.ordesystem.web.initer.OnItemCommClick;
 import com.dranorio.zyerp.databinding.ItemOrdeListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Booking_List extends RecyclerView.Adapter<BaseHolder> {
@@ -47,18 +49,24 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemOrdeListBinding binding = (ItemOrdeListBinding) holder.getBinding();
         binding.name.setText(items.get(position).getName());
-        // The position is read once at bind time and captured in the listener, so a tap reports
-        // the position from the row's last bind.
-        setListener(binding,holder.getAdapterPosition());
+        // The listener holds the holder rather than a position, so a tap reports where the row
+        // stands when it is tapped, not where it stood at its last bind.
+        setListener(binding,holder);
         // Applies pending binding changes at once instead of waiting for the next frame, so a
         // recycled row shows its new item right away.
         binding.executePendingBindings();
     }
 
-    private void setListener(ItemOrdeListBinding binding, int position) {
+    private void setListener(ItemOrdeListBinding binding, BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time so that rows shifted by insertions or removals report
+                // where they stand now, and rows already on their way out report nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null)
                 onItemClick.setOnItemClickListener(position);
             }
@@ -69,6 +77,52 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setItems(List<OrdeList> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and animates only the new rows in. The list given to
+     * the constructor or setItems is changed in place, so it must accept additions.
+     */
+    public void addItems(List<OrdeList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no such item, so that a
+     * click listener can turn the position it receives back into an OrdeList.
+     */
+    public OrdeList getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty and gives zero rows.
